The drawer helper in the paying test support fails silently. When no drawer entry carries the requested name, because the label changed, the entry is hidden for this user, or the screen has not filled its drawer yet, it taps nothing and returns. The test then stalls in a later wait with no hint of the cause.

Tests also cannot ask which entries the drawer offers, for example whether Pricing appears for a given user. Wanted: a missing entry should fail at once and name the entries that are present, and tests should be able to read the drawer's entry names and check for one.

Today `clickDrawerItem` finds the `R.id.drawer_list` RecyclerView and measures it at exactly 800 by 5000. It lays it out at that size and walks its children. Every child that has an `R.id.drawerItemName` view whose text equals `activity.getString(name)` gets `performClick()`. Nothing tells the caller whether any child matched. The method is void, and the loop ends quietly after the last child.

Callers follow the click by waiting for its effect. The pricing test taps `R.string.drawer_pricing` on the home screen and then waits, probably through `waitFor`, for the pricing screen to unlock. If the tap found no entry, the test learns nothing until that wait gives up. The failure then points at the pricing screen rather than at the drawer. A renamed string, an entry hidden for the user under test, or a drawer that has not been filled yet all look like the same timeout.

There is a second gap of the same kind. A paying test may want to check that an entry is there or not there for a given user, and no helper exposes the drawer's contents. Anyone who wants that today has to copy the measure-and-layout preamble out of `clickDrawerItem` into the test. That preamble only works because the drawer is forced to a fixed size first.

So I split the drawer handling into three pieces. A private helper lays the drawer out exactly as now, at 800 by 5000 with the same measure specs. It returns the child views that carry an item name, in child order. Headers or separators without `R.id.drawerItemName` are skipped, just as the present condition skips them. On top of it, one helper returns the names of those rows as strings. Another tells whether the drawer offers an entry of a given string resource. `clickDrawerItem` keeps its name and signature. It uses the same rows, and when none matches it throws an `AssertionError` that states the wanted label and lists the names that are there.

I considered leaving `clickDrawerItem` as is and adding a boolean return. Every existing call ignores a return value, though, so a missed tap would still go unnoticed unless each test remembered to assert on it. The point is that a wrong label should fail loudly by default. A test that really wants to probe for an optional entry can use the presence check first and only then tap.

An `AssertionError` is what JUnit reports as a plain failure. It is in the standard library, so the file needs no new static import. The file has none today and its helpers use no assertions of their own, so throwing directly keeps the style. The only new import is `java.util.ArrayList` for the collected rows and names.

On what exactly gets tapped: the present loop taps every matching child, not only the first. I keep that, so a drawer that for some reason repeats a label behaves as it does today. The difference is that I collect the matches first and tap them afterwards. A click usually closes the drawer or starts a screen, and it may rebind the adapter. Collecting the rows while the layout is still the one just measured avoids walking children that the first click has already changed. For the usual single match the result is identical: one `performClick()` on the same view.

The failure path calls the name listing again, which lays the drawer out a second time. That is harmless. Layout at a fixed size is idempotent here, and it happens only when the test is about to fail anyway. It also means the message reflects the drawer as it stands at that moment, which is what someone reading the failure needs.

Take an example. On the home screen of a guest whose drawer holds entries named, say, "Home", "Pricing" and "Settings", `clickDrawerItem(home, R.string.drawer_pricing)` resolves the label to "Pricing". That finds one row and taps it, both before and after the change. Now suppose the string resource is renamed to "Plans" while the drawer still shows "Pricing". Today the loop finds no row, taps nothing and returns, and the test hangs in the next `waitFor` on the pricing screen. Afterwards the call throws at once with a message like No drawer item "Plans" among [Home, Pricing, Settings]. The listed names come from the same rows the tap looks at, in child order.

For the presence check, suppose a paid user's drawer leaves out the pricing entry. Asking whether it offers `R.string.drawer_pricing` returns false, and for the guest above it returns true. The check compares against `activity.getString(name)`, so it uses the same resolution as the tap and cannot disagree with it. A test asserting absence followed by a tap elsewhere therefore sees one consistent view of the drawer.

Some edge cases stay as they are. An activity without `R.id.drawer_list` still ends in a `NullPointerException` inside the layout step, as it does now. I am not adding a guard for that, since every current caller passes a screen that has a drawer. The layout size is unchanged too. If a drawer ever held more rows than fit in 5000 pixels, the helpers would see only the laid-out ones, exactly as the tap does today. The new failure message would at least show where the list stops. A row whose name view exists but is empty contributes an empty string to the list. It can never match a real label, so it changes nothing for the tap.

Nothing else in the program has to change. `PricingTest` keeps calling `clickDrawerItem(home, R.string.drawer_pricing)` with the same arguments and gets the same click. Only a wrong label behaves differently, and that now fails the test instead of letting it time out. The private helper is not visible to the test classes, and the two public helpers are package-level statics like the rest of the file. A test of the helpers would pin down a few things: tapping a present entry still starts its screen, a missing label raises an `AssertionError` whose message contains both the wanted label and the present names, and the presence check returns true and false where the drawer does and does not show the entry.

@@ -28,6 +28,7 @@
 
 import java.io.FileReader;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,18 +101,35 @@
         return null;
     }
 
-    /** Taps the drawer's item of that name. */
+    /** Taps the drawer's items of that name; fails naming the drawer's items when none has it. */
     static void clickDrawerItem(Activity activity, int name) {
-        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 800, 5000);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View item = drawer.getChildAt(i);
-            if (item.findViewById(R.id.drawerItemName) != null && activity.getString(name).equals(text(item, R.id.drawerItemName))) {
-                item.performClick();
+        String wanted = activity.getString(name);
+        List<View> matches = new ArrayList<>();
+        for (View item : drawerRows(activity)) {
+            if (wanted.equals(text(item, R.id.drawerItemName))) {
+                matches.add(item);
             }
         }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No drawer item \"" + wanted + "\" among " + drawerItems(activity));
+        }
+        for (View item : matches) {
+            item.performClick();
+        }
+    }
+
+    /** The names of the drawer's items in its child order, rows without a name left out. */
+    static List<String> drawerItems(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View item : drawerRows(activity)) {
+            names.add(text(item, R.id.drawerItemName));
+        }
+        return names;
+    }
+
+    /** Whether the drawer offers an item of that name. */
+    static boolean hasDrawerItem(Activity activity, int name) {
+        return drawerItems(activity).contains(activity.getString(name));
     }
 
     /** Gives the app's background work a second. */
@@ -144,4 +162,20 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Lays the drawer out at 800 by 5000 and gives its rows that carry an item name, in child order. */
+    private static List<View> drawerRows(Activity activity) {
+        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 800, 5000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View item = drawer.getChildAt(i);
+            if (item.findViewById(R.id.drawerItemName) != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
